Paging the cost centre list mixes two searches when the filter text or search type changes after the first page has loaded. The next page is requested with the new values but from the old list's cursor, so the list ends up holding rows from both filters and misses early matches for the new one.

Every page after the first rows should use the criteria that the list was started with, until a new search runs. The screen should also be able to tell that the typed criteria have not been searched yet, show which criteria the list reflects, and put those back into the fields.

The request that consultarCentroCusto builds takes "filtro" from filtroCentroCusto and "tipoPesquisa" from tipoPesquisaCentroCusto at the moment of each call. Those two properties are also the mutable state that a search field writes to. The cursor, ultimoIdCentroCusto, goes into the same map as "ultimoCodigo", but it belongs to the list already loaded. One request can therefore combine what the user is typing now with a position reached under an earlier filter.

The code already admits this. The comment above the request says that changing the filter and type without isNewSearch pages the new filter from the old cursor. The comment over the two properties, on the other hand, says they are stored so that pagination keeps the filter, and that only holds while nobody touches them. The cause is that a single pair of properties serves both as editing state and as the description of the current list.

Take a list loaded with the filter "A" whose last code is 150. The user types "B" without confirming it, then scrolls, and consultarCentroCusto(false) runs. Today the map carries "filtro" = "B" and "ultimoCodigo" = 150. The server probably answers with "B" matches after 150, so those rows follow the "A" rows, and any "B" match up to 150 never appears. With the criteria held separately, the same call sends "A" and 150, which is the true next page, and "B" waits for a new search.

I want to separate the two roles. The existing properties keep their names, types and defaults and remain the editable fields. A small immutable value, CriteriosBusca, holds the filter and type of one search, and criteriosAplicados records the value that the current list was requested with. It has a private setter, because only the start of a search should decide it. Its default is null, which means that no search has run yet.

An alternative is to start a new search automatically whenever the fields differ from the applied values. I reject it because a scroll would then clear the list under the user's finger because of half-typed text. Resetting the cursor from a setter on the filter has a similar problem, since it would react to every keystroke. The isNewSearch parameter already expresses the user's intent, so paging should simply leave unconfirmed text alone.

The first request needs care, because CentroCustoListScreen calls consultarCentroCusto(false) from a LaunchedEffect, as well as calling it with true. A search can thus begin without the flag. With no applied criteria, the call has to take them from the fields, so a fresh view model with the default type still sends an empty filter, "DESCRICAO" and cursor 0, exactly as it does now.

Checking only for null is not enough, though. Suppose the first page fails: the finally block clears loadingCentroCusto and the cursor is still 0. If the user then types "B" and a plain call follows, today's request is "B" from 0, which is correct because nothing has been loaded that could be mixed with it. Freezing the failed criteria would make that call worse than it is now. I therefore take the criteria from the fields whenever ultimoIdCentroCusto is 0, and reuse the applied ones only after the cursor has moved.

The same rule covers a new search without a separate branch. The isNewSearch block sets the cursor to 0 before the criteria are chosen, so the fields are read at that point. It also suits any code that resets the public cursor by hand and then makes a plain call, because a cursor of 0 makes the server start from the first code. The null check remains for the odd case in which a caller sets a non-zero cursor before any search.

I also want the request itself to be unable to repeat the mistake. Moving its construction into solicitarPagina, with the criteria as a parameter, makes the source of both values explicit. The action, the program, the map keys and the quantity of 50 stay as they are, so the server sees the same format. userId is still read on each page, because its own comment says it is sent as-is with every page and it is not part of what the user searches for.

Once paging ignores unconfirmed text, the field and the list can visibly disagree, and the screen needs a way to explain that. temFiltroPendente compares the fields with the applied criteria and is false before any search. Because CriteriosBusca is a data class, the comparison is by value, so typing "B" and then restoring "A" makes it false again. Its getter reads Compose state, so a composable that uses it recomposes when either side changes. descartarFiltroPendente copies the applied values back into the fields without sending anything, which suits a user who gives up on the typed text. Showing any of this on the screen is separate work.

Two comments need to follow the behaviour. The one over the search fields should say that they are values being edited, which affect the list only when a search starts. The one in the finally block says that the next call retries the same cursor. That remains true, but it should add that the retry keeps the applied criteria, except at cursor 0, where the fields are read again. The description of consultarCentroCusto should also state when a search starts, since that is now a rule callers can rely on.

A test should pin down the values in the outgoing map. After a page ending at 150 under "A", changing the field to "B" and making a plain call must send "A" with 150, and temFiltroPendente must be true. A call with isNewSearch must then send "B" with 0 and make the flag false. A failed first page followed by a changed filter and a plain call must send the changed filter with 0. Finally, discarding must restore both the text and the type. SocketRepository is used directly, so such a test probably needs some way to observe what enviar receives.

@@ -19,6 +19,14 @@
     private val repository = SocketRepository
     private val gson = Gson()
 
+    /**
+     * Filter and search type of one search. Its pages are requested with the same values.
+     */
+    data class CriteriosBusca(
+        val filtro: String,
+        val tipoPesquisa: String
+    )
+
     // --- ESTADO (STATE) ---
     val listaCentroCusto = mutableStateListOf<CentroCusto>()
     var loadingCentroCusto by mutableStateOf(false)
@@ -28,9 +36,27 @@
     var temMaisCentroCusto by mutableStateOf(true)
     var ultimoIdCentroCusto by mutableIntStateOf(0)
 
-    // Parâmetros de busca (Armazenados para paginação manter o filtro)
+    // Parâmetros de busca em edição; só valem para a lista quando uma busca começa
     var filtroCentroCusto by mutableStateOf("")
     var tipoPesquisaCentroCusto by mutableStateOf("DESCRICAO")
+
+    /**
+     * Criteria that the current list was requested with, or null before the first search.
+     * The next pages use these, not the fields above.
+     */
+    var criteriosAplicados by mutableStateOf<CriteriosBusca?>(null)
+        private set
+
+    /**
+     * True when the fields differ from the criteria of the current list, so the list does not
+     * reflect them until a new search runs.
+     */
+    val temFiltroPendente: Boolean
+        get() {
+            val aplicados = criteriosAplicados ?: return false
+            return aplicados != criteriosEmEdicao()
+        }
+
     /**
      * Sent as-is with every page, so set it before the first query.
      */
@@ -38,7 +64,13 @@
     /** Pages still to come for a search that a newer one replaced; replies come in order and these are skipped. */
     private var respostasObsoletas = 0
 
-    // Função para iniciar/continuar consulta
+    /**
+     * Inicia ou continua a consulta.
+     *
+     * A search starts when [isNewSearch] is true or while the cursor is still 0, and it takes its
+     * criteria from the fields. Any other call asks for the next page with [criteriosAplicados],
+     * even if the fields changed in the meantime.
+     */
     fun consultarCentroCusto(isNewSearch: Boolean = false) {
         // Evita chamar se já estiver carregando ou se acabou a lista (e não é nova busca)
         if (loadingCentroCusto && !isNewSearch) return
@@ -53,18 +85,33 @@
             temMaisCentroCusto = true
         }
 
+        // With cursor 0 there are no earlier rows to continue from, so the fields can still change
+        // without mixing two filters. After that the criteria stay fixed until the next new search.
+        val emVigor = criteriosAplicados
+        val criterios = if (emVigor == null || ultimoIdCentroCusto == 0) {
+            criteriosEmEdicao()
+        } else {
+            emVigor
+        }
+        criteriosAplicados = criterios
+
         loadingCentroCusto = true
+        solicitarPagina(criterios)
+    }
 
-        // The filter and type are read from state on every page. Changing them without isNewSearch
-        // pages the new filter from the old cursor.
+    /**
+     * Sends the request for the page after [ultimoIdCentroCusto]. The criteria come as a parameter
+     * so that text typed between two pages never reaches the request.
+     */
+    private fun solicitarPagina(criterios: CriteriosBusca) {
         val req = RequestEnvelope(
             usuario = userId,
             acao = "GET_LIST_CUSTO",
             programa = "PDVEXEC008",
             terminalSessionId = "TRM-RPS-APP",
             dados = mapOf(
-                "filtro" to filtroCentroCusto,
-                "tipoPesquisa" to tipoPesquisaCentroCusto,
+                "filtro" to criterios.filtro,
+                "tipoPesquisa" to criterios.tipoPesquisa,
                 "ultimoCodigo" to ultimoIdCentroCusto,
                 "quantidade" to 50
             )
@@ -72,6 +119,21 @@
 
         // Envia
         repository.enviar(req)
+    }
+
+    private fun criteriosEmEdicao() = CriteriosBusca(
+        filtro = filtroCentroCusto,
+        tipoPesquisa = tipoPesquisaCentroCusto
+    )
+
+    /**
+     * Puts the criteria of the current list back into the fields, for example when the user gives
+     * up on a filter that was typed but not searched. Sends nothing.
+     */
+    fun descartarFiltroPendente() {
+        val aplicados = criteriosAplicados ?: return
+        filtroCentroCusto = aplicados.filtro
+        tipoPesquisaCentroCusto = aplicados.tipoPesquisa
     }
 
     // Trata a resposta recebida do socket
@@ -105,7 +167,8 @@
                 Log.e("RPS_ERROR", "CentroCusto: ${e.message}")
             } finally {
                 // Cleared after success, a server error or a parse failure. On an error
-                // temMaisCentroCusto is unchanged, so the next call retries the same cursor.
+                // temMaisCentroCusto is unchanged, so the next call retries the same cursor with the
+                // applied criteria. While that cursor is 0, the retry reads the fields again.
                 loadingCentroCusto = false
             }
         }
